The test for a failed share-title request only taps the QQ entry of the car share sheet. The sheet has three more targets (QQ zone, WeChat chat and WeChat moments), and each of them also shows the progress spinner and fetches the share title. If any of those paths forgets to close the spinner when the request fails, the user is left with a spinner that never goes away, and no test notices. The failure case should be checked for every target the sheet offers, with each target starting from a fresh car screen.

Today `aFailedShareTitleRequestClosesTheSpinner` builds the home screen and a `CarDetailActivity` for car "1". It waits until `detail_share` has a click listener, then opens the share sheet. It points `constant.path` at port 1 on localhost, taps `sale_qq_share`, restores the path in a `finally`, and waits for `car.pd` to stop showing. The failure path is therefore pinned for QQ only. Zone, WeChat and moments are untouched, even though the sheet test just above shows that all four targets go through the share-title flow.

The four target ids appear only as an inline array in the share-sheet test's loop. I want the failure test to walk the same list, so I lift the ids into a class constant, `SHARE_TARGETS`, in the same order. The sheet test then iterates that constant. Its order matters, because the final `assertEquals` expects "qq", "qzone", "wechat", "moments" in that sequence. Keeping the constant's order identical to the old inline array keeps that assertion true unchanged.

Both tests also repeat the same two lines: build the car screen with `carId` "1", then wait for `detail_share` to have a click listener. A failure test that loops needs a fresh car screen per target. So I pull those lines into a helper, `carWithShareButton`, and use it in both places. Its comment covers both callers: the sheet test waits before swapping the share clients, and the failure test waits before opening the sheet. The home screen is still built once at the start of each test, as before, because the car screen probably relies on application state that the splash screen sets up.

I could instead open the sheet once and tap the four targets in turn on the same car screen. But I do not know whether tapping a target dismisses the sheet, or whether a failed request leaves `pd` or other fields in a state that would hide the next target's bug. A fresh `CarDetailActivity` per target makes each iteration independent. If a later target's spinner stays up, it cannot be blamed on, or masked by, an earlier one. `ShadowDialog.getLatestDialog()` is read right after each new `detail_share` click, so it is that iteration's sheet.

The path swap stays exactly as it is: saved into `server`, replaced by "http://127.0.0.1:1/", restored in `finally` around the single tap. So each iteration restores the real path before waiting. Later requests, including the next iteration's car screen load, go to the real backend. This matters: if the path stayed broken across iterations, the next car screen's own detail load would fail too, and the wait for `detail_share` listeners might never finish.

For example, with the current lines only the QQ tap's failure is observed. If the moments handler left `pd` showing after an error, the suite would still pass. With the loop, the fourth iteration taps `sale_wxfrend_share` with the broken path, and `TestSupport.waitFor(() -> !car.pd.isShowing())` would time out for that car screen, so the gap surfaces. For the QQ target the new loop's first iteration does what the old test did, so nothing is loosened.

The lambdas capture `car`. It is local and never reassigned, so it is effectively final. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it. I keep the test's name, since the method still checks that a failed share-title request closes the spinner. It now does so for every target rather than one. No import changes: `Intent`, `Robolectric`, `ShadowDialog` and `constant` are all already imported.

What the test should pin down is simple. For each of the four ids in `SHARE_TARGETS`, a tap with an unreachable server ends with `car.pd` not showing. The sheet test keeps asserting that every target carries the same non-empty title, in the same order as before.

@@ -65,6 +65,9 @@
 /** Messages, customer service chat, the FAQ and the share sheet, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+    /** The share sheet's four targets, in the order the share sheet test expects: qq, qzone, wechat, moments. */
+    private static final int[] SHARE_TARGETS = {R.id.sale_qq_share, R.id.sale_zone_share, R.id.sale_wx_share, R.id.sale_wxfrend_share};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -254,10 +257,7 @@
     @Test
     public void shareSheetHandsTheCarsShareTitleToEachOfItsFourTargets() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("carId", "1")).setup().get();
-        // Waits until the share button has its click listener before the share clients are
-        // replaced.
-        TestSupport.waitFor(() -> car.findViewById(R.id.detail_share).hasOnClickListeners());
+        CarDetailActivity car = carWithShareButton();
         List<String> sent = new ArrayList<>();
         set(car, "api", new IWXAPI() {
             public void registerApp(String appId) {
@@ -282,7 +282,7 @@
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
         // The four targets are tapped in order, each waiting until its stub has recorded one more
         // entry.
-        for (int target : new int[]{R.id.sale_qq_share, R.id.sale_zone_share, R.id.sale_wx_share, R.id.sale_wxfrend_share}) {
+        for (int target : SHARE_TARGETS) {
             int done = sent.size();
             sheet.findViewById(target).performClick();
             TestSupport.waitFor(() -> sent.size() > done);
@@ -297,20 +297,32 @@
     @Test
     public void aFailedShareTitleRequestClosesTheSpinner() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each target gets a fresh car screen, so one target's failure cannot leave state behind
+        // for the next.
+        for (int target : SHARE_TARGETS) {
+            CarDetailActivity car = carWithShareButton();
+            car.findViewById(R.id.detail_share).performClick();
+            String server = constant.path;
+            // Port 1 on localhost normally has no listener, so the request made by this click
+            // fails; the real path is restored in finally for later requests.
+            constant.path = "http://127.0.0.1:1/";
+            try {
+                ShadowDialog.getLatestDialog().findViewById(target).performClick();
+            } finally {
+                constant.path = server;
+            }
+            // After the failure the progress dialog pd must close, whichever target asked.
+            TestSupport.waitFor(() -> !car.pd.isShowing());
+        }
+    }
+
+    /** A car detail screen for car 1 whose share button has its click listener. */
+    private static CarDetailActivity carWithShareButton() throws Exception {
         CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("carId", "1")).setup().get();
+        // Waits until the share button has its click listener, before a test replaces the share
+        // clients or opens the sheet.
         TestSupport.waitFor(() -> car.findViewById(R.id.detail_share).hasOnClickListeners());
-        car.findViewById(R.id.detail_share).performClick();
-        String server = constant.path;
-        // Port 1 on localhost normally has no listener, so the request made by this click fails;
-        // the real path is restored in finally for later requests.
-        constant.path = "http://127.0.0.1:1/";
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.sale_qq_share).performClick();
-        } finally {
-            constant.path = server;
-        }
-        // After the failure the progress dialog pd must close.
-        TestSupport.waitFor(() -> !car.pd.isShowing());
+        return car;
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
